Playing an alert through this helper silently overrides the user's sound settings. Before the ringtone or the notice sound plays, the ringer is forced out of silent or vibrate mode into normal mode, and nothing ever switches it back. Someone who had their phone on silent is left with a ringing phone after one alert. Once the helper's sounds are stopped, the ringer mode that was in effect before the first of them started should come back. If the user changed the mode in the meantime, that choice should be left alone. A failed attempt to play should not leave the mode changed either.

Today initAudioVolume does two things before any sound starts. It calls setRingerMode with RINGER_MODE_NORMAL, then reads the ring stream volume and writes it back unchanged with flags 0. Both play and playNotice call it first. The ringer mode it replaces is never read or kept. So stop and stopNotice silence the sound, but the phone stays in normal mode. This is the gap I want to close. The override is the one lasting side effect of an alert, and the user never asked for it.

The fix needs a little more static state, held beside mRingtone and noticeMediaPlayer. One field holds the mode found before the first override, with -1 meaning nothing is saved. The other holds an AudioManager to write it back through. I take that AudioManager from the application context, because the helper keeps it statically and it should not pin an activity. In initAudioVolume I save the mode only when nothing is saved yet. A sound may already be playing when the second call comes: for example, play arrives while the notice is still going. At that point the current mode is the forced normal one, and recording it would lose the real original.

Giving the mode back goes in a new static method, restoreRingerMode. The ringtone and the notice player share the one forced mode, so the method gives it back only when both mRingtone and noticeMediaPlayer are null. Otherwise, stopping the ringtone would silence the phone under a notice that is still playing. I make it public, since initAudioVolume is public too. A caller who uses initAudioVolume on its own then has a way to undo it.

The method only writes the saved mode back if the current mode is still RINGER_MODE_NORMAL. If the user switched to vibrate while the alert played, that is a newer decision than the one I saved. Putting the old mode back would override the user a second time. Either way, the saved value is cleared afterwards so the next alert starts fresh. The write sits in a try with printStackTrace, in the same style as stop and cancel. On newer platforms setRingerMode can throw a SecurityException when do-not-disturb is involved, and that must not escape from a stop method.

stop calls restoreRingerMode after it sets mRingtone to null. stopNotice calls it inside its finally, after noticeMediaPlayer is set to null. That way the idle check sees the cleared field even when release threw.

This creates an ordering problem in the two start methods. play currently calls initAudioVolume and then stop. With the new behaviour, stop would put the saved mode straight back right after initAudioVolume forced normal mode, and the sound would start in silent mode. So I swap the two calls in play: stop first, then initAudioVolume. In playNotice I do the same with stopNotice. The comments that explain why the stop call comes first stay true. I extend each of them with the reason it now also comes before the volume step.

The swap is safe for the first reason those calls exist. Stopping the previous Ringtone or releasing the previous player does not depend on the volume step. The only effect of the new order is that a give-back, if one happens, comes before the fresh save. In that case the fresh save reads the user's real mode again.

Failure paths need care. In play, getRingtone can give null for a type that has no ringtone, and mRingtone.play() then throws inside the try. Before this change the catch only printed the trace. The mode stayed forced until some later stop, and mRingtone might be left holding a Ringtone that never played. I call stop in that catch. It clears the field and, if nothing else is playing, gives the mode back. playNotice gets the same treatment with stopNotice. If openFd throws because the asset is compressed, no player has been made yet and the mode comes back; if prepare fails, the half-built player is released, the field is cleared, and the mode comes back. The header comment of play says the call returns without sound. I extend it to say the ringer mode is given back too.

Two examples. Suppose the user is in RINGER_MODE_SILENT and calls playNotice, then stopNotice. Today the phone ends in RINGER_MODE_NORMAL. With the change, initAudioVolume saves RINGER_MODE_SILENT and forces normal mode. stopNotice releases the player, finds both fields null and the mode still normal, and sets RINGER_MODE_SILENT again.

Second example. The user is in RINGER_MODE_VIBRATE and calls play for the ringtone, then playNotice, then stop. Today the phone ends in normal mode. With the change, the save happens once, during play, and holds vibrate. playNotice's initAudioVolume skips the save because one exists. stop clears mRingtone but sees noticeMediaPlayer still set, so nothing is given back yet. The later stopNotice restores vibrate.

Some things stay as they are. Vibration uses neither the ringer mode nor these fields, so vibrator and cancel are untouched. The setMy methods and setVoice are instance methods that never touch the ringer mode. One limit remains: a Ringtone that finishes on its own is not noticed, because the helper has no callback for it. The mode therefore comes back at the next stop, not at the moment the sound ends. The notice player is in the same position, since it is released only by the next stopNotice. I keep the helper's existing rule that the stop methods end everything, rather than adding a completion listener here.

Existing callers keep working. A test that plays the notice and checks isPlaying still passes, because the player is created and started exactly as before. After stopNotice, noticeMediaPlayer is still null.

A new test should pin down several things. Put the shadow or real AudioManager into silent mode, run playNotice, and check that the mode is normal. After stopNotice, check that it is silent again. Next, start both play and playNotice, stop only one of them, and check that the mode is still normal; then stop the other and check that the original mode is back. Finally, switch the mode to vibrate between playNotice and stopNotice, and check that vibrate survives the stop.

@@ -32,6 +32,13 @@
 	  */
 	 private static Vibrator mVibrator;
 	 private static Ringtone mRingtone;
+	 /**
+	  * Ringer mode found by initAudioVolume before it forced RINGER_MODE_NORMAL, or -1 when there
+	  * is nothing to give back. restoreRingerMode writes it back through mRingerAudioManager once
+	  * neither the ringtone nor the notice player is held any more.
+	  */
+	 private static int mSavedRingerMode = -1;
+	 private static AudioManager mRingerAudioManager;
 	 /**
 	  * Selectors for setVoice only; they differ from RingtoneManager's TYPE_RINGTONE (1),
 	  * TYPE_NOTIFICATION (2) and TYPE_ALARM (4), which are what play expects.
@@ -221,13 +228,14 @@
 	public static void play(Context pContext,int pType) {
 		// pType goes straight to RingtoneManager, so it has to be one of its TYPE_ constants. Any
 		// failure, including no ringtone resolved for the type, is caught and printed, and the
-		// call returns without sound.
-		try {
+		// call returns without sound, with the ringer mode given back as stop gives it back.
+		try {
+			// Stopping first keeps a second call from leaving the earlier Ringtone playing with no
+			// reference left to stop it. It runs before the volume step, because stop may give
+			// back the saved ringer mode, and initAudioVolume must then save it again.
+			stop();
 			//调整系统声音大小
 			initAudioVolume(pContext);
-			// Stopping first keeps a second call from leaving the earlier Ringtone playing with no
-			// reference left to stop it.
-			stop();
 			Uri notification = RingtoneManager.getActualDefaultRingtoneUri(
 					pContext, pType);
 			mRingtone = RingtoneManager.getRingtone(pContext, notification);
@@ -235,6 +243,8 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing plays after a failure, so the forced ringer mode is not kept for it.
+			stop();
 		}
 	}
 
@@ -252,6 +262,9 @@
 
 		// Cleared even when stop threw, so the next play starts fresh.
 		mRingtone = null;
+		// Gives back the ringer mode initAudioVolume forced, unless the notice player still
+		// needs it.
+		restoreRingerMode();
 	}
 	
 	/**
@@ -298,12 +311,12 @@
 	 */
 	public static void playNotice(Context pContext) {
 		try {
+			// Releases any earlier player before a new one is made, so repeated calls do not stack
+			// players. It runs before the volume step, because stopNotice may give back the saved
+			// ringer mode, and initAudioVolume must then save it again.
+			stopNotice();
 			//调整系统声音大小
 			initAudioVolume(pContext);
-			
-			// Releases any earlier player before a new one is made, so repeated calls do not stack
-			// players.
-			stopNotice();
 			AssetManager am=pContext.getAssets();
 			// openFd works only for assets stored uncompressed in the package; otherwise it
 			// throws, and the catch below swallows it.
@@ -322,6 +335,8 @@
 			         noticeMediaPlayer.start(); //播放音频
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Releases a half-made player and gives back the ringer mode, since nothing plays.
+			stopNotice();
 		}
 	}
 	
@@ -340,6 +355,8 @@
 			e.printStackTrace();
 		}finally{
 			noticeMediaPlayer=null;
+			// Gives back the ringer mode initAudioVolume forced, unless the ringtone still needs it.
+			restoreRingerMode();
 		}
 
 		
@@ -352,9 +369,15 @@
 	public static void  initAudioVolume(Context pContext){
 
     // Forces the ringer out of silent or vibrate mode, then writes the ring stream's current
-    // volume back unchanged with flags 0, so no volume UI is shown.
+    // volume back unchanged with flags 0, so no volume UI is shown. The mode found first is kept,
+    // unless one is kept already, so that restoreRingerMode can give it back; a second call while
+    // a sound plays would otherwise record the forced RINGER_MODE_NORMAL.
     AudioManager audio =(AudioManager)pContext.getSystemService (Context.AUDIO_SERVICE);
 
+    if (mSavedRingerMode == -1) {
+        mSavedRingerMode = audio.getRingerMode();
+        mRingerAudioManager = (AudioManager)pContext.getApplicationContext().getSystemService (Context.AUDIO_SERVICE);
+    }
     audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
     int currentVolume =audio.getStreamVolume (AudioManager.STREAM_RING);
@@ -362,4 +385,26 @@
     audio.setStreamVolume(AudioManager.STREAM_RING, currentVolume, 0);
 
 	}
+
+	/**
+	 * Gives back the ringer mode that initAudioVolume replaced, once neither the ringtone nor the
+	 * notice player is held. If the user changed the mode away from normal meanwhile, that choice
+	 * is kept. stop and stopNotice call this; callers of initAudioVolume alone may call it too.
+	 */
+	public static void restoreRingerMode() {
+		if (mRingtone != null || noticeMediaPlayer != null) {
+			return;
+		}
+		try {
+			if (mSavedRingerMode != -1 && mRingerAudioManager != null
+					&& mRingerAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				mRingerAudioManager.setRingerMode(mSavedRingerMode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		mSavedRingerMode = -1;
+		mRingerAudioManager = null;
+	}
 }
